On the message box comment screen, any failed load replaces the whole screen with the retry page, even when comments are already listed. A further page that comes back empty covers them with the "no data" page. The reader loses their place because of a problem with one request.

Once comments are on screen, a failed load should leave them visible and end the refresh or load-more spinner as failed. An empty further page should leave them visible and mark the end of the list until the next reload from the top. With no comments loaded, the retry and no-data pages should appear as they do today.

renderLoadState looks only at the LoadState it receives. For LoadState.ERROR it stops both spinners and calls showRetryState() on the error page, and for LoadState.EMPTY it stops them and calls showNoData(). Neither branch asks whether the adapter already holds comments, or whether the request was for the first page or a further one. That is reasonable for the opening load, but wrong once someone is reading a list.

The retry page makes this worse after a failed load-more. onLoadMore calls loadComments(false, false), whereas onRetryClick calls loadComments(true, true), the same pair as the opening load. So a reader whose further page fails is offered only a tap that issues a different request, which probably starts again from the top. Leaving the list in place lets them pull up again and repeat the request that actually failed.

The activity needs two facts that it does not keep today. The first is whether there are comments worth keeping on screen. The second is whether the latest request was a load-more. Neither can be read from LoadState, because the observer receives only the state. I keep both as private fields, hasComments and loadingMore, so the view model and its loadComments signature stay as they are.

For hasComments, I considered reading the adapter's item count when a state arrives. However, submitData takes a second argument that is null here and looks like a completion callback, so the adapter may well apply the list asynchronously. A count read straight afterwards could then be stale. Setting the field in showComments from the list being submitted avoids that timing question. It also respects the existing rule that a null data object or null list is skipped, because the field then keeps its previous value along with the adapter.

For loadingMore, I want a single place that records the request before it goes out, because a state may be delivered as soon as loadComments runs. requestComments does this: it sets loadingMore to the opposite of its first argument and then passes both flags to the view model unchanged. The opening load, pull-to-refresh, load-more and retry all go through it, so loadComments still receives (true, true), (true, false), (false, false) and (true, true) respectively.

Take a list of 20 comments and a load-more that ends in LoadState.ERROR. Today finishRefresh() and finishLoadMore() run, and then showRetryState() puts the retry page up. With the change, hasComments is true, so finishRefresh(false) and finishLoadMore(false) run and the error page's visibility becomes View.GONE. The 20 comments stay, and the footer can report the failure. If the opening load fails before any list arrives, hasComments is false, and the same three calls as today are made.

Passing false matters because the refresh layout is the only thing left to tell the reader that something went wrong. The no-argument calls report success, which would be misleading when the list stays put. The library's boolean overloads exist for exactly this case. A toast would be the obvious alternative, but it needs a new message text, and the header and footer are already where the reader is looking. Whether the failure is spelled out in words depends on which header and footer the layout uses, so that should be checked on a device.

LoadState.EMPTY needs a finer test than ERROR. If a further page is empty while comments are listed, nothing has gone wrong and the reader has simply reached the end, so finishLoadMoreWithNoMoreData() fits. If a pull-to-refresh comes back empty, the list really is empty now, and the no-data page is right even though older comments may still be in the adapter. This is why the condition requires both hasComments and loadingMore. With 20 comments, an EMPTY after loadComments(false, false) keeps the list, while an EMPTY after loadComments(true, false) still shows the no-data text.

That second case has a trap. The view model may report EMPTY without publishing an empty list, in which case hasComments would stay true over outdated rows. A later failed request would then hide the no-data page and uncover comments that no longer exist. Clearing hasComments in that branch closes the gap, and the next non-empty list sets it again through showComments.

The end-of-list mark must not outlive the list it describes. Once the footer is told there is no more data, it stops asking for further pages, so a reload from the top has to lift that mark. requestComments calls setNoMoreData(false) whenever the first flag is true, which covers the opening load, pull-to-refresh and retry. Doing it when the request starts means that a failed refresh also lifts the mark. The cost is at most one more empty load-more, which sets it again.

Recreating the activity also has to work. The new instance starts with both fields false, and the commentData observer is registered before loadState, so a retained list should set hasComments before a state is rendered. onCreate then requests the first page again with (true, true). If that fails, the error page is hidden and the retained comments reappear, where today the retry page would replace them. No spinner was pulled in that case, so the failure is quiet, and I accept that because the reader can still pull to refresh.

A test should drive the two LiveData objects and pin down the pairs that differ. ERROR with a non-empty list hides the error page, and ERROR with none shows the retry page. EMPTY after a load-more keeps the list, while EMPTY after a refresh shows the no-data page, and an ERROR following that must show the retry page, not the old rows. It should also confirm that load-more works again after a refresh that follows the end of the list. One thing to check in the view model is that a failed further page does not advance its paging position, since repeating the pull is now the natural way to recover.

@@ -4,7 +4,8 @@
  * commentData and loadState before starting the first loadComments call. Refresh, load-more and
  * retry each call loadComments with their own pair of flags. Results come back only through the
  * two observers: showComments fills the adapter, and renderLoadState drives the error page and
- * stops the refresh layout's spinners.
+ * stops the refresh layout's spinners. Once comments are on screen, a failed load or an empty
+ * further page leaves them there, and only the refresh layout shows the outcome.
  */
 package com.briretix.android.gravity.message.msgbox
 
@@ -32,6 +33,15 @@
     private lateinit var binding: ActivityMsgBoxFeedBinding
     private lateinit var viewModel: MsgBoxViewModel
     private lateinit var adapter: CommentAdapter
+
+    /**
+     * True while the list holds comments that a failed load should leave on screen. Set from each
+     * submitted list and cleared when a load from the top reports that there are no comments.
+     */
+    private var hasComments = false
+
+    /** True when the latest request was a load-more, false when it started from the top. */
+    private var loadingMore = false
 
     override fun getStatusBarMode() = modeWhite
     override fun useCustomStatusBar(): Boolean {
@@ -63,30 +73,44 @@
         viewModel.commentData.observe(this, Observer { showComments(it) })
         viewModel.loadState.observe(this, Observer { renderLoadState(it) })
         // The initial load passes (true, true), the same flags the retry tap uses.
-        viewModel.loadComments(true, true)
+        requestComments(true, true)
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // Pull-to-refresh passes (true, false); the first flag is true for every call except
         // load-more.
-        viewModel.loadComments(true, false)
+        requestComments(true, false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.loadComments(false, false)
+        requestComments(false, false)
     }
 
     private fun onRetryClick(view: View) {
         // A tap does nothing unless isMessageVisible() returns true.
         if (binding.errorPage.isMessageVisible()) {
-            viewModel.loadComments(true, true)
+            requestComments(true, true)
         }
+    }
+
+    /**
+     * Passes both flags on to the view model unchanged. The kind of request is recorded first,
+     * because renderLoadState needs it as soon as a state arrives.
+     */
+    private fun requestComments(fromTop: Boolean, fullLoad: Boolean) {
+        loadingMore = !fromTop
+        if (fromTop) {
+            // A reload may bring further pages again, so the end-of-list mark is lifted.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        viewModel.loadComments(fromTop, fullLoad)
     }
 
     private fun showComments(data: MsgBoxCommentData?) {
         // A null data object or null list is skipped, so the adapter keeps showing whatever it
         // held before.
         data?.list?.let {
+            hasComments = it.isNotEmpty()
             adapter.submitData(it, null)
         }
     }
@@ -95,20 +119,36 @@
         // A null state matches no enum case and falls to the else branch, which hides the error
         // page just as a normal state does.
         when (state) {
-            // LOADING leaves the refresh layout alone; every other state calls finishRefresh() and finishLoadMore() on it
+            // LOADING leaves the refresh layout alone; every other state ends both of its spinners
             // before updating the error page.
             LoadState.LOADING -> {
                 binding.errorPage.showLoading()
             }
             LoadState.EMPTY -> {
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.msg_box_comment_no_data))
+                if (hasComments && loadingMore) {
+                    // Only the further page is empty: keep the list and mark its end.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.errorPage.visibility = View.GONE
+                } else {
+                    // Rows still in the adapter are outdated now, so a later failure must not
+                    // uncover them.
+                    hasComments = false
+                    binding.refreshLayout.finishLoadMore()
+                    binding.errorPage.showNoData(resources.getString(R.string.msg_box_comment_no_data))
+                }
             }
             LoadState.ERROR -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showRetryState()
+                if (hasComments) {
+                    // Keep the list; false makes the header or footer end as failed.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                    binding.errorPage.visibility = View.GONE
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.errorPage.showRetryState()
+                }
             }
             else -> {
                 binding.refreshLayout.finishRefresh()
